The test screen helpers only move forward: a test can open a screen from the intent the previous screen started, but it cannot come back. When a screen finishes, by a tap or by the back key, its result is never handed to the screen that started it for a result. So no test can check what the main screen does when the reader closes. Tests need a way to return from a screen as Android does, checking the result code it finished with. They also need a clear failure when a screen was expected to start another and did not.

Today the helper class does three things. It launches the main screen, or the manifest's launcher. It follows the intent a screen started for a result, through `next`. And it clicks views and idles the main looper. `next` takes the next started-for-result intent from the shadow of `from`, checks its component class and request code, and builds the target with `Robolectric.buildActivity(type, started.intent)`. That covers a user walking deeper into the app, and the class comment says exactly that: every screen is opened by the intent the screen before it started.

What is missing is the way back. Under Robolectric a finished activity's result goes nowhere on its own. The controller that built the reader is not tied to the controller that built the main screen, so the parent's `onActivityResult` never runs. A test that opens the reader through `openReader(index)` with request code 10, then leaves it, cannot observe the main screen reacting to that return. Whatever the main screen does in its result handling stays untested.

I want a helper that mirrors `next` in the other direction. It should check that the child really is finishing, read its result code and data from its shadow, assert the code the test expects, and deliver both to the parent as Android would. ShadowActivity offers `receiveResult(requestIntent, resultCode, data)` for this. It probably looks up the request code from the intent the parent started for a result. The child was built from exactly that intent, so `from.getIntent()` is the right request intent to pass. I do not need to keep the `IntentForResult` from `next` around or change what `next` returns. That matters because callers already take the built activity from it.

I also want a second entry that does what a user does most often: press back. It calls `from.onBackPressed()` and then goes through the same return path. I keep both. Some screens finish on a button tap, which a test already does with `click`, and then only the handing back is needed. Others finish on back. Folding the back press into the one helper would force tests that finished the screen by a tap to press back a second time.

Both helpers take the expected result code rather than returning it unchecked. A screen that finishes with the wrong code is the most likely bug in this area, and an explicit argument makes every test state it. The result data comes back as the return value, so a test can inspect extras that the parent should have read. The helper idles the looper before the checks, so posted `finish()` calls have run. It idles again after delivery, so work the parent posts in `onActivityResult` has run too, in the same way `click` idles after `performClick`.

Take an example. The reader is opened with `openReader(5)`, and the user presses back without the reader calling `setResult`. Today the test can call `onBackPressed()` on the reader. The reader finishes, and the main screen sees nothing. With the back helper and an expected code of `Activity.RESULT_CANCELED`, the reader's finishing state is asserted. Its result code of 0 matches, and the main screen receives request 10 with result 0 and null data. If the reader instead set `RESULT_OK` and the test expected `RESULT_CANCELED`, the assertion on the code fails and names both values.

While here, `next` has a weak spot that the return path makes more visible. When `from` started nothing for a result, `getNextStartedActivityForResult()` returns null. The following line then dies with a NullPointerException on `started.intent`. That tells the reader of the failure nothing about which screen was expected. I add an `assertNotNull` with a message naming the starting class and the expected target. It only turns a crash into a readable failure, and every passing call behaves exactly as before. For the same reason, the finishing check in the return helper carries the child's class name.

Edge cases. A child that never called `finish` fails the `isFinishing()` assertion instead of delivering a stale result. A parent that started the child with plain `startActivity` has no request code for that intent. Robolectric probably rejects the delivery then, which is the right outcome, because Android would not call `onActivityResult` either. `launchLauncher`, `launchMain`, `openReader`, `click` and `idle` keep their signatures and behaviour. The existing launcher test that calls `launchLauncher()` and `idle()` is untouched.

The imports need `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. The class comment also has to say that results travel back to the screen that asked for them. A test should pin down that closing the reader reaches the main screen with request code 10 and the expected result code. It should also show that `next` on a screen that started nothing fails with the new message rather than a null dereference.

@@ -1,6 +1,8 @@
 package com.pellemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 
 /**
  * Moves through the app's screens as a user does: every screen is opened by the intent that the
- * screen before it started.
+ * screen before it started, and every screen that finishes hands its result back to the screen that
+ * started it, as Android does when the user returns.
  */
 final class Screens {
 
@@ -50,9 +53,33 @@
     static <T extends Activity> T next(Activity from, Class<T> type, int requestCode) {
         idle();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getName() + " started no activity for " + type.getName(), started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Hands the result of {@code from}, which must be finishing, back to {@code to}, the screen that
+     * started it for a result, checking the result code. Returns the result's data, if any.
+     */
+    static Intent returnTo(Activity from, Activity to, int resultCode) {
+        idle();
+        assertTrue(from.getClass().getName() + " is not finishing", from.isFinishing());
+        ShadowActivity result = shadowOf(from);
+        assertEquals(resultCode, result.getResultCode());
+        Intent data = result.getResultIntent();
+        shadowOf(to).receiveResult(from.getIntent(), result.getResultCode(), data);
+        idle();
+        return data;
+    }
+
+    /**
+     * Presses back on {@code from} as a user does and hands its result back to {@code to}.
+     */
+    static Intent back(Activity from, Activity to, int resultCode) {
+        from.onBackPressed();
+        return returnTo(from, to, resultCode);
     }
 
     /**
